BvFragmentInjector writes its results onto the DScreen handed to `inject`, but it builds several of them from the fragment given to its constructor. If the two are different instances, the injected screen ends up with a balloon action and an event store tied to another screen's scopes and lifecycle. A screen should only receive values that belong to itself, whichever fragment the injector was constructed with. Injection must give the same result as today when both are the same instance, and existing constructor calls and reads of `fragment` must keep working.

The `inject` method casts its argument to DScreen, calls it `target`, and assigns the injected fields on it. The values behind two of those fields come from somewhere else, though. The scope for the balloon action, the `lifecycleScope` passed to `ShowFollowingCompanyBalloonAction`, the scope for the event dispatcher, the scope for the store factory and the argument of `getOrCreateForFragment` are all taken from the constructor's `fragment`. Nothing in these lines checks that `fragment` and `target` are the same object. The signature accepts any instance, so the code silently relies on an assumption that it never states.

Take an injector constructed with screen A and then called as `inject(B)`, where B is another DScreen. Under the present lines, `B.balloonAction` gets a `Dispatcher` with A's screen instance scope, and it also gets A's `lifecycleScope`. `B.eventStore` is whatever `getOrCreateForFragment` returns for A, which is probably the very store that A uses. Once A is destroyed, its `lifecycleScope` is cancelled, so work that B's balloon action launches there no longer runs, although B may still be on screen. With the new lines, the same call reads both scopes from B and asks for the store of B, so A plays no part in the result.

The second input is the ordinary one: an injector constructed with A and called as `inject(A)`. Here `fragment` and `target` are the same reference, so `ScreenInstance.ofFragment` receives the same object, `lifecycleScope` is the same scope, and the store is requested for the same fragment. The number of scope lookups and their order do not change either, and each lookup still goes through `NonNullChecker` before its scope is used. Callers that pass the same screen in both places therefore see no difference.

I considered rejecting a mismatch by comparing `target` with `fragment` and throwing. That would make the assumption explicit, but it would turn a call that completes today into a failure, even though `inject` already has everything it needs in its argument. Writing the results onto `fragment` instead would be worse, because the instance that the caller asked to have injected would then stay empty. Building from `target` is the smallest correction and matches what `inject(instance)` promises.

After this change `inject` no longer needs the `fragment` property, but I keep it. It is a public `val` and a constructor parameter, so removing it could break code that constructs the injector or reads the property. I add a comment there saying that `inject` does not use it, because otherwise the next reader could easily reach for it again. The header comment also has to change, since it describes the split between the constructor's fragment and the injected instance as the way the class works.

One edge case needs attention. The screen instance lookup now runs against the injected screen, so in the mismatched case B must be in a state where `ScreenInstance.ofFragment` can resolve it. If that lookup has requirements about attachment, they now apply to B rather than to A, and this still has to be checked against `ScreenInstance`. It seems the right requirement in any case, because the values are meant for B. A null scope for B is still caught by the existing `NonNullChecker` calls.

A test should construct the injector with one DScreen and inject a second one. It should then check that the second screen's event store is the one obtained for that second screen, and that its balloon action keeps working after the first screen is destroyed. A companion case should pass the same screen in both places and confirm that the fields are filled as before. The first case is the important one, because the second passes under the present lines too and would never reveal the mix-up.

@@ -1,10 +1,11 @@
 /*
  * Fills a DScreen's injected fields from AppComponent and from the screen instance scope of the
- * fragment passed to the constructor; the module argument is not kept. Values are built from that
- * fragment but written onto the instance handed to inject. Each Dispatcher pairs a fresh client
- * from apiClientProvider with the fragment's scope. That scope is looked up anew and passed
- * through NonNullChecker before each use: once for the balloon action, once for the event
- * dispatcher and once for the store factory.
+ * DScreen handed to inject. Values are built from that same instance and written onto it, so a
+ * screen is never given a scope or an event store that belongs to another screen. The fragment
+ * passed to the constructor is only kept as a property; the module argument is not kept.
+ * Each Dispatcher pairs a fresh client from apiClientProvider with the instance's scope. That
+ * scope is looked up anew and passed through NonNullChecker before each use: once for the
+ * balloon action, once for the event dispatcher and once for the store factory.
  */
 package app.di4
 
@@ -22,6 +23,9 @@
 class BvFragmentInjector constructor(
     val component: AppComponent,
     bvModule: DScreen.Companion,
+    // Kept for code that constructs this injector or reads the property. inject does not use it:
+    // the instance being injected may be a different DScreen, and its values must come from
+    // that instance.
     val fragment: DScreen
 ) :
     AndroidInjector<Any> {
@@ -30,27 +34,30 @@
         val target = instance as DScreen
         target.androidInjector = component.createDispatchingInjector()
         val balloonApiClient = component.apiClientProvider.get()
-        val balloonScope = ScreenInstance.ofFragment(fragment).scope
+        // Both scopes of the balloon action are the target's own, so that the action does not
+        // depend on the lifecycle of another screen.
+        val balloonScope = ScreenInstance.ofFragment(target).scope
         NonNullChecker.checkNotNull(balloonScope)
         target.balloonAction = ShowFollowingCompanyBalloonAction(
             Dispatcher(
                 balloonApiClient,
                 balloonScope
             ),
-            fragment.lifecycleScope,
+            target.lifecycleScope,
             component.contactUseCase.get()
         )
         val eventApiClient = component.apiClientProvider.get()
-        val eventScope = ScreenInstance.ofFragment(fragment).scope
+        val eventScope = ScreenInstance.ofFragment(target).scope
         NonNullChecker.checkNotNull(eventScope)
         val eventDispatcher = Dispatcher(eventApiClient, eventScope)
-        val factoryScope = ScreenInstance.ofFragment(fragment).scope
+        val factoryScope = ScreenInstance.ofFragment(target).scope
         NonNullChecker.checkNotNull(factoryScope)
+        // The store is requested for the target, so that it is not given another screen's store.
         target.eventStore = ScreenInstanceEventStore.Factory(
             eventDispatcher,
             factoryScope
         ).getOrCreateForFragment(
-            fragment,
+            target,
             VisibilityStatusActionHandler::class,
             ::VisibilityStatusActionHandler
         )
